The points screen always opens on the history page. A caller that wants to send the user straight to the rules, for example from a "how do I earn points?" link, has no way to ask for that. The header styling also depends on the layout's defaults until the user first changes page, because nothing styles the initial page. The launching intent should be able to pick the starting page under a documented extra key. The matching header should be blue with its triangle shown from the first frame. Missing or unknown values should keep today's behaviour of opening on history.

Today the activity fills its fragment list in `initView`, with history at index 0 (`LEFT_TRI`) and rules at index 1 (`RIGHT_TRI`), and hands that list to the pager. After that the pager sits on item 0. The only code that colours the headers and toggles the triangle markers is the `onPageSelected` callback. `ViewPager` calls it only when the selection changes, never for the page it starts on. So the first frame shows whatever the layout declares for the two `TextView`s and `UIImageView`s. Nothing in the activity reads the launching intent, so a caller cannot ask for the rules page.

I want one documented extra key, held as a public constant on the activity so callers can refer to it. Its value is the page index: `LEFT_TRI` for history, `RIGHT_TRI` for rules. An index fits better than a boolean such as "show rules", because the constants already define the page order and a third page would not need a new key. I read the value with `getIntent().getIntExtra`, defaulting to `LEFT_TRI`. That returns a plain int, so no new import is needed.

Starting on a page that is not 0 exposes the styling gap, so I fix both together. The switch in `onPageSelected` moves into a private `updateTabState(int position)`, and the listener just calls it. After choosing the start page I call `viewPager.setCurrentItem(startPage, false)` and then `updateTabState(startPage)` directly. The direct call is what styles page 0, since setting the current item to the item already selected fires no callback. I pass `false` for smooth scrolling so the screen does not visibly slide from history to rules on open.

I could put the start-page logic in `initView` right after `setAdapter`, but the listener does not exist there yet. I put it at the end of `initBusinessLogic`, which probably runs after `setListener`, as the hook names suggest. If so, a jump to page 1 also fires `onPageSelected(1)` through the listener, which calls `updateTabState(1)`. My explicit call then runs it a second time. Both calls only set colours and visibility, so repeating them is harmless. I keep the explicit call rather than relying on the listener, because the listener stays silent in the page-0 case.

Bad input is the main edge case. The switch in `updateTabState` keeps its `default: break;`, so an unknown position changes nothing. But `setCurrentItem` with an out-of-range index would be clamped by the pager, and the header would then not match. A small `resolveStartPage()` therefore accepts only `LEFT_TRI` or `RIGHT_TRI` and maps anything else, such as 5 or -1, back to `LEFT_TRI`. Callers that pass no extra, which is every caller today, get 0, exactly as before.

Some examples. With no extra, the pager currently stays on 0 and the headers keep their layout values. Under the new code the start page resolves to 0, `setCurrentItem(0, false)` is a no-op, and `updateTabState(0)` sets the left text to `#FF73AEF2`, the right text to `#cccccc`, shows `leftTriImageView` and hides `rightTriImageView`. With the extra set to 1, the current code ignores it and shows history. The new code shows the rules page with the right header blue and only the right triangle visible. With the extra set to 7, the new code behaves like the no-extra case.

On recreation the intent still carries the extra, so the start page is applied again. The pager's own restored position probably wins afterwards, because `ViewPager` restores its item in `onRestoreInstanceState` and reports the change through the listener. That keeps the headers consistent either way. The back button, the header click handler `selectItem`, the title text and the triangle image loading all stay as they are. The old comment describing the colour rules moves with the switch onto the new method, so it stays accurate.

A test should pin four things. Launching without the extra shows page 0 with the left header in the select colour. Launching with `RIGHT_TRI` shows page 1 with the right header blue and only the right triangle visible. Launching with an out-of-range value falls back to page 0. Tapping the left header after starting on rules still flips the styling back through the listener.

@@ -39,6 +39,12 @@
      */
     private static final int LEFT_TRI = 0;
     private static final int RIGHT_TRI = 1;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the point history, 1 for the rules.
+     * Missing or unknown values open the history page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.tv_title)
     TextView titleTextView;
@@ -129,24 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets blue text and a visible triangle, and the other tab turns
-                // grey with its triangle removed. Positions above 1 change nothing.
-                switch (position) {
-                    case LEFT_TRI:
-                        leftTextView.setTextColor(selectColor);
-                        rightTextView.setTextColor(unSelectColor);
-                        leftTriImageView.setVisibility(View.VISIBLE);
-                        rightTriImageView.setVisibility(View.GONE);
-                        break;
-                    case RIGHT_TRI:
-                        rightTextView.setTextColor(selectColor);
-                        leftTextView.setTextColor(unSelectColor);
-                        leftTriImageView.setVisibility(View.GONE);
-                        rightTriImageView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -166,6 +155,47 @@
                 leftTriImageView);
         ImageLoader.loadImage(this, CommonUtils.idToUri(Objects.requireNonNull(this), R.mipmap.trirectange),
                 rightTriImageView);
+
+        // Open on the page the caller asked for and style the headers for it directly, since the
+        // pager reports no selection for the page it starts on.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateTabState(startPage);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Missing or unknown values fall
+     * back to the history page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, LEFT_TRI);
+        if (page != LEFT_TRI && page != RIGHT_TRI) {
+            return LEFT_TRI;
+        }
+        return page;
+    }
+
+    /**
+     * The selected tab gets blue text and a visible triangle, and the other tab turns grey with
+     * its triangle removed. Any other position changes nothing.
+     */
+    private void updateTabState(int position) {
+        switch (position) {
+            case LEFT_TRI:
+                leftTextView.setTextColor(selectColor);
+                rightTextView.setTextColor(unSelectColor);
+                leftTriImageView.setVisibility(View.VISIBLE);
+                rightTriImageView.setVisibility(View.GONE);
+                break;
+            case RIGHT_TRI:
+                rightTextView.setTextColor(selectColor);
+                leftTextView.setTextColor(unSelectColor);
+                leftTriImageView.setVisibility(View.GONE);
+                rightTriImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
